When the user has scrolled down the chat list, a reload slides the rows under their finger. If some other conversation gets a new message and moves to the top, the list stays at the same row number, so every conversation on screen shifts and it is easy to tap or long-press the wrong one.

Please make the list hold the user's place across reloads: the conversations being looked at should stay where they are on screen. A list that is already at the very top should stay there, so that the newest conversation comes into view.

The weak spot is in onLoadFinished. It clears refreshing, sets cursorLoaded and hands the new cursor to the adapter with swapCursor. Nothing there looks at where the list is scrolled, neither before nor after the swap, so the place is left to whatever ListView does by default.

In touch mode, ListView reacts to changed data by keeping its first visible position as an index. It does not follow the row that used to be at that index. For a list that only grows at the bottom this is harmless. A chat list changes at the top, because I take the order to be newest first, so a conversation that receives a message leaves its old slot and becomes row 0.

Take a list of 60 conversations with rows 150 pixels high and no list padding. The first visible position is 12, that row's top is at -40, and rows 12 to 19 are on screen. The conversation at row 30 receives a message and moves to row 0, so the conversations the user is looking at become rows 13 to 20. With the present lines the list still starts at index 12, which now holds the conversation that used to be row 11. Everything on screen moves down by one row height.

The obvious remedy is to remember the first visible conversation and scroll back to it. That fails when the first visible conversation is the one that gets the message. It is now row 0, and following it would throw the user to the top of the list, which is worse than a shift by one row.

The ordering gives a better rule. Conversations with new messages rise above all those without, and the quiet ones keep their relative order. So, of the conversations that were on screen, the one that ends up furthest down the new list is a quiet one, provided at least one of them is quiet. That is the row to pin, and every visible row has to be recorded before the swap in order to find it.

I therefore split the work around swapCursor. readVisibleRows runs first, while the adapter still holds the old cursor, and records the address, position and top of each visible row. After the swap, restorePlace walks the new rows from the bottom up, and the first row whose address was recorded is the anchor. It calls setSelectionFromTop with that row's new position and its old top.

In the example, the last visible row is 19 with its top at 1010. The walk starts at row 39 and meets the first recorded address at row 20, which is the former row 19. Calling setSelectionFromTop(20, 1010) puts the former row 12 at row 13 with its top at -40, exactly where it was. If row 12 itself gets the message instead, rows 13 to 19 keep their positions, the walk stops at row 19, and the list stays put rather than jumping to row 0.

Deletions fit the same rule. If the conversation at row 5 disappears, the visible ones become rows 11 to 18, and the anchor is found at row 18 with its top at 1010. If a visible conversation is the one deleted, its address is simply not found and another recorded row serves as the anchor. If every visible conversation has a new message, the pinned row is one of those, and the list follows it upwards. I accept that, since no quiet row is left to hold on to.

A list at the very top needs the opposite treatment, because there the user wants to see what has just arrived. isScrolledToTop is true when position 0 is the first visible row and its top is not above the list padding. In that case readVisibleRows returns nothing and the list keeps index 0, as it does today. A list with no children, such as on the first load, is treated the same way. This also leaves the setSelection(0) in onViewCreated alone: a newly created view still starts at the top, and I extend the comment there to say that only later loads hold the place.

Two more cases must leave the list alone. Outside touch mode, setSelectionFromTop also moves the selection, so a user with a keyboard would see the highlight jump to the anchor row. While a layout is pending, the child views may still belong to an earlier cursor, and pairing them with adapter positions would record wrong addresses. In both cases readVisibleRows returns an empty list, and the reload behaves as it does now. The check for a missing view is there because reading listView makes no sense without one.

The recorded top needs care as well. setSelectionFromTop measures its offset from the inside of the list padding, while a child's top is measured from the edge of the list. I subtract listPaddingTop when recording, otherwise a padded list would creep down by the padding on every reload.

The cost of the walk matters because it runs on the main thread and builds a row summary through currentRow at every step. I do not know how expensive that call is, so I bound the search. It covers the old visible range plus PLACE_SEARCH_REACH rows, which is 20, on either side. In the example that means at most rows 39 down to 0, and it stops at the first match. If a large change pushes every visible conversation outside that range, nothing is pinned and the list keeps its index as today. For the identity of a row I use its first address, read with firstOrNull so that a row without addresses is skipped instead of failing the load.

An alternative is to postpone reloads while the user is scrolled down, by way of the pending-refresh flag that onLoadFinished already acts on. I reject it because the list would then show stale rows for as long as the user stays away from the top, and the shift would still come once the reload ran. All the new members are private, and TabPagerAdapter, which creates the fragment with the no-argument constructor, is unaffected. The header comment says what onLoadFinished does with the cursor, so it has to mention the place as well.

Tests should pin the cases where a wrong anchor shows. A list scrolled to row 12 should keep the same conversations at the same tops after a lower conversation moves to row 0, and also after a conversation above the visible range is deleted. It should not jump to row 0 when the first visible conversation is the one that moves. A list at the very top should show the new row 0 after the reload. A null cursor should pass through without a call to setSelectionFromTop, since the adapter then has no rows to search. One run with list padding should check that repeated reloads do not drift.

@@ -3,8 +3,9 @@
  * content URI, and gives each row a long-press context menu. The loader starts in onViewCreated
  * and is restarted by refreshListOfIMConversations. When update() runs during a load it only sets
  * refreshPending, and onLoadFinished acts on that flag, so at most one extra reload waits behind
- * the current one. onLoadFinished passes the cursor to the adapter, and refreshEmptyState then
- * picks the loading, empty or populated placeholder state. onCreateContextMenu builds the menu for
+ * the current one. onLoadFinished passes the cursor to the adapter and keeps the conversations on
+ * screen where they were if the user has scrolled down. refreshEmptyState then picks the loading,
+ * empty or populated placeholder state. onCreateContextMenu builds the menu for
  * the pressed row and stores fallbackConversationId, which onContextItemSelected reads later.
  */
 package max
@@ -522,7 +523,8 @@
         binding.list.id = R.id.current_chats_list_id
 
         val list = binding.list
-        // Scrolls to the top from a coroutine instead of inline.
+        // Scrolls to the top from a coroutine instead of inline. Only a newly created view starts
+        // at the top. Later loads keep the user's place, see onLoadFinished.
         lifecycleScope.launch {
             list.setSelection(0)
         }
@@ -542,7 +544,10 @@
         refreshing = false
         cursorLoaded = true
 
+        // The rows on screen must be read while the adapter still has the old cursor.
+        val visibleRows = readVisibleRows()
         adapter.swapCursor(data)
+        restorePlace(visibleRows)
 
         // When the fragment is not resumed, onResume applies the placeholder state later.
         if(isResumed) {
@@ -563,6 +568,66 @@
         }
     }
 
+    /**
+     * Reads the conversations now on screen, from top to bottom, so that restorePlace can find
+     * them again in the next cursor. Returns an empty list when the scroll position should be left
+     * to the list itself.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        // Without a view there is no place to keep. While a layout is pending, the child views may
+        // not match the adapter's rows.
+        if (view == null || listView.isLayoutRequested) return emptyList()
+
+        // Outside touch mode, setSelectionFromTop would also move the selection to another row.
+        // At the very top the user should see the newest conversation arrive.
+        if (!listView.isInTouchMode || isScrolledToTop()) return emptyList()
+
+        val firstPosition = listView.firstVisiblePosition
+        return (0 until listView.childCount).mapNotNull { index ->
+            val position = firstPosition + index
+            conversationAddressAt(position)?.let { address ->
+                // setSelectionFromTop counts from inside the list padding.
+                val top = listView.getChildAt(index).top - listView.listPaddingTop
+                VisibleRow(address, position, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that one of the given rows is back at its old height on screen. Conversations
+     * with new messages move above all the others, so the row that is now furthest down is the one
+     * least likely to have moved. For example, if the first visible row jumps to the top of the
+     * list, the rows below it still hold the place.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+
+        val topsByAddress = rows.associate { it.address to it.top }
+        val lowest = (rows.last().position + PLACE_SEARCH_REACH).coerceAtMost(adapter.count - 1)
+        val highest = (rows.first().position - PLACE_SEARCH_REACH).coerceAtLeast(0)
+
+        for (position in lowest downTo highest) {
+            val address = conversationAddressAt(position) ?: continue
+            val top = topsByAddress[address] ?: continue
+            listView.setSelectionFromTop(position, top)
+            return
+        }
+    }
+
+    /** True when the first row is fully in view, or when the list shows no rows at all. */
+    private fun isScrolledToTop(): Boolean {
+        if (listView.childCount == 0) return true
+        return listView.firstVisiblePosition == 0 &&
+            listView.getChildAt(0).top >= listView.listPaddingTop
+    }
+
+    /** The first address of the row, which identifies its conversation, or null without one. */
+    private fun conversationAddressAt(position: Int): String? {
+        if (position !in 0 until adapter.count) return null
+        val cursor = adapter.getItem(position) as MessageCursor
+        return cursor.currentRow().addresses.firstOrNull()
+    }
+
     private fun refreshListOfIMConversations() {
         LOG.log(Log.INFO, "Refresh list of IM conversations")
 
@@ -589,6 +654,12 @@
         }
     }
 
+    /**
+     * A conversation on screen just before a reload: its first address, its position in the old
+     * cursor, and the top of its view in pixels below the list padding.
+     */
+    private class VisibleRow(val address: String, val position: Int, val top: Int)
+
     companion object {
 
         /**
@@ -598,5 +669,11 @@
 
         /** The delegated properties of this fragment, as its dialog listeners read them: none. */
         @JvmField val PROPERTIES: Array<ValueProvider<Any?>> = arrayOf()
+
+        /**
+         * How many rows beyond the old visible range, on either side, are searched for the
+         * conversations that were on screen before a reload.
+         */
+        private const val PLACE_SEARCH_REACH = 20
     }
 }
